When this popup builder is misused, it fails with bare exceptions or, worse, fails silently and leaves the screen dimmed. Calling setContentView before setContext, dimming with a non-Activity context, or an initAttributes that never sets a content view all surface as a NullPointerException or ClassCastException that names nothing. Showing before apply(), or a show call that throws, can leave the dim overlay stuck on the activity. A width or height like -3 is quietly accepted. Misuse should fail early with a message naming the popup class and the rule broken, and a failed show should not leave the activity dimmed.

This class is a chainable wrapper around one PopupWindow, and its comments lay down rules a subclass must follow. setContext comes first, initAttributes must call setContentView, apply() must run before any show method, and dimming needs an Activity. None of these rules is enforced. When one is broken, the failure shows up somewhere else, with an exception that says nothing about the rule.

Take setContentView. It calls LayoutInflater.from(mContext) straight away. If setContext has not run yet, mContext is null and the inflater lookup fails with a NullPointerException deep inside the framework. The stack trace points at setContentView, but nothing says the real problem is call order. A check at the top of setContentView that throws IllegalStateException with the subclass's simple name and "called before setContext" gives a much clearer message. The exception type changes from NPE to IllegalStateException, but only for code that already crashes.

The same method takes any int for width and height. The spec helper treats every negative size as "MATCH_PARENT or WRAP_CONTENT" and measures it unconstrained, and its comment says so outright. A value like -3 is neither constant. Today it is accepted and quietly measured as if it were WRAP_CONTENT, while PopupWindow gets a size it has no meaning for. Take setContentView(layout, -3, WRAP_CONTENT): today it inflates and sets width -3 without complaint. With the change it throws IllegalArgumentException reading "<Subclass>: width is -3; use a size of 0 or more, MATCH_PARENT or WRAP_CONTENT". The real callers pass ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are still accepted, so nothing that works now breaks. I run the size check before inflating, so a bad call has no side effects.

apply() runs initAttributes, registers the dismiss listener and then passes mContentView to initViews. Its own Javadoc admits that if initAttributes skipped setContentView, initViews gets a null view. That null then turns into an NPE in whatever subclass code first touches a view, far from the cause. I check mContentView right after initAttributes and throw an IllegalStateException that says initAttributes must call setContentView. I have to change the Javadoc too, since initViews no longer receives null.

The most serious gap is in the show methods. dim() adds a 0x66000000 ColorDrawable to the decor view's overlay, and only onDismiss removes it. onDismiss only runs if apply() registered this object as the dismiss listener and the window actually showed. Suppose someone calls showAtLocation without apply(). dim() adds the overlay, and the PopupWindow has no content view, so the platform probably ignores the show. No dismiss ever comes, and the activity stays at 40% black for good. showAtAnchorView is worse in a different way: it calls mContentView.measure first, so it throws a plain NPE. To cover this, apply() sets a new flag once it finishes, and both show methods check the flag before doing anything. If apply() has not run, they throw an IllegalStateException that explains apply() must run first because it registers the listener that removes the dim.

I considered checking mContentView in the show methods instead of a flag. That would catch the NPE, but it misses the case where a subclass calls setContentView directly and skips apply(). The content view exists then, but the dismiss listener does not, so the dim still leaks. The flag matches the documented rule exactly. Because apply() now throws when mContentView is null, the flag being set also guarantees a content view.

Even with apply() done, a show can still fail after dim() has already added the overlay. The PopupWindow show calls can throw, for instance when the anchor or parent has no window yet, and that happens after dim(). The exception escapes, the popup never shows, onDismiss never runs, and mDim stays set. So the screen stays dimmed, and since dim() skips when mDim is non-null, the stale overlay is never replaced either. I wrap each show call in a try block that catches RuntimeException, removes the dim and rethrows the same exception. Rethrowing unchanged keeps the caller's view of the failure exactly as it is today; the only difference is the overlay cleanup.

For that cleanup I move the body of onDismiss into a private helper, and onDismiss now just calls it. The behaviour of onDismiss is unchanged: it still removes the drawable only when mDim is non-null, then nulls it so the next show can dim again. The comment about nulling moves with the code.

The other bare failure is in decorView(). It casts mContext to Activity, so an application context throws ClassCastException, and a null context throws NPE. Neither says that dimming is what needs the Activity. I replace the cast with an instanceof test and an IllegalStateException naming the popup class. The message gives the actual context class, or says setContext was never called. decorView() is reached from dim() before the overlay is added, so this failure leaves nothing to clean up. From onDismiss it is only reached when mDim is non-null, which means the cast already worked once.

To keep messages consistent I add a small helper that builds an IllegalStateException prefixed with getClass().getSimpleName(). When several popup subclasses share this base, the message then names the one at fault, for example "WithdrawPop: apply() must run before the popup is shown…". The size check builds its IllegalArgumentException with the same prefix.

I deliberately leave the gravity switches alone. Values outside 0 to 4 are documented to leave x or y unchanged, and a caller might rely on that, so rejecting them would change behaviour the task does not ask about. I also do not pre-check the anchor's window token. That would turn a platform exception into a different type, which the rethrow approach avoids.

Here is a second example, a dimming popup with an application context. Today showAtLocation runs dim() and fails with ClassCastException from the cast in decorView(). After the change it fails at the same point with IllegalStateException, naming the context class and saying dimming needs an Activity. No overlay was added either way. With an Activity context and apply() done, nothing changes: dim() adds the overlay, the show succeeds and onDismiss removes it.

Tests should pin down the following. setContentView before setContext throws IllegalStateException. A width of -3 throws IllegalArgumentException, while MATCH_PARENT, WRAP_CONTENT and 300 pass. A subclass whose initAttributes omits setContentView makes apply() throw before initViews runs. Either show method before apply() throws, and the decor overlay stays empty. A show that throws after dim() rethrows the original exception and leaves the overlay empty. Dimming with a non-Activity context gives the new message.

@@ -39,6 +39,12 @@
      * second overlay is never stacked.
      */
     private Drawable mDim;
+    /**
+     * Set once apply() has finished. The show methods refuse to run without it, because apply()
+     * registers the dismiss listener that removes the dim; showing without it would leave the
+     * activity dimmed.
+     */
+    private boolean mApplied;
 
     protected abstract void initAttributes();
 
@@ -59,13 +65,32 @@
     }
 
     public T setContentView(@LayoutRes int layoutId, int width, int height) {
+        if (mContext == null) {
+            throw misuse("setContentView called before setContext; the layout is inflated through"
+                    + " the context, so setContext must come first");
+        }
+        // Sizes are checked before inflating so a bad call leaves nothing half set up.
+        checkSize("width", width);
+        checkSize("height", height);
         // Inflating with a null parent drops the layout root's own size params, so the window size
-        // comes only from width and height. mContext must already be set.
+        // comes only from width and height.
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
         return self();
+    }
+
+    /**
+     * Accepts a size of 0 or more, MATCH_PARENT or WRAP_CONTENT; any other negative value has no
+     * meaning for the window and would be measured as if it were unconstrained.
+     */
+    private void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name + " is "
+                    + size + "; use a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
     }
 
     /**
@@ -105,21 +130,32 @@
     }
 
     /**
-     * initAttributes must call setContentView, or initViews receives a null view. Registering this
-     * as the dismiss listener lets onDismiss remove the dim however the popup closes.
+     * initAttributes must call setContentView, or this throws before initViews runs. Registering
+     * this as the dismiss listener lets onDismiss remove the dim however the popup closes.
      */
     public T apply() {
         initAttributes();
+        if (mContentView == null) {
+            throw misuse("initAttributes() must call setContentView before initViews can run");
+        }
         mPopupWindow.setOnDismissListener(this);
         initViews(mContentView, self());
+        mApplied = true;
         return self();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkReadyToShow();
         // Dimming runs before the show call because dim() does nothing once the window is already
         // showing.
         dim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to remove the dim.
+            undim();
+            throw e;
+        }
     }
 
     /**
@@ -128,6 +164,7 @@
      * 3 align left, 4 align right.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        checkReadyToShow();
         // The popup is measured before it is shown so the offsets below can use its real size. For
         // a fixed width of 300 px the content measures exactly 300 px; MATCH_PARENT and
         // WRAP_CONTENT are negative and measure unconstrained.
@@ -173,7 +210,30 @@
         }
         dim();
         // NO_GRAVITY makes x count from the anchor's left edge, which the offsets above assume.
-        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, x, y, Gravity.NO_GRAVITY);
+        try {
+            PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, x, y, Gravity.NO_GRAVITY);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to remove the dim.
+            undim();
+            throw e;
+        }
+    }
+
+    /**
+     * Both show methods rely on apply() having set the content view and the dismiss listener.
+     */
+    private void checkReadyToShow() {
+        if (!mApplied) {
+            throw misuse("apply() must run before the popup is shown; it registers the dismiss"
+                    + " listener that removes the background dim");
+        }
+    }
+
+    /**
+     * Builds the exception for a broken usage rule, naming the popup class at fault.
+     */
+    private IllegalStateException misuse(String message) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + message);
     }
 
     private static int spec(int size) {
@@ -199,7 +259,12 @@
     }
 
     private ViewGroup decorView() {
-        // mContext must be an Activity, or this cast throws.
+        // Dimming draws on the activity window, so mContext must be an Activity.
+        if (!(mContext instanceof Activity)) {
+            throw misuse("background dimming needs an Activity context, but the context is "
+                    + (mContext == null ? "not set; call setContext first"
+                    : mContext.getClass().getName()));
+        }
         return (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
     }
 
@@ -209,6 +274,13 @@
 
     @Override
     public void onDismiss() {
+        undim();
+    }
+
+    /**
+     * Removes the dim overlay if it is attached; used on dismiss and when a show call fails.
+     */
+    private void undim() {
         // Nulling mDim lets the next show add the dim again.
         if (mDim != null) {
             decorView().getOverlay().remove(mDim);
